When a server holds no replica of the requested partition, the modification time stays null and the busy state reads "not busy". Callers cannot tell "not busy" apart from "no replica here". They need a direct way to ask whether a matching replica was actually found.

The constructor walks every entry from `NetReplicaInfoEnumerator`. It compares each partition name with `partName`, ignoring case. Only on a match does it copy `modTime` and `busyState`. If nothing matches, the object is still built: `modTime` is left null and `busyState` keeps its default of false. `getBusyState()` then wraps that false in an `NdsBoolean`, which looks the same as a genuine "not busy" report. The only hint that no replica matched is the null timestamp, and callers would have to know that convention.

Another approach would be to make `getBusyState()` return null, or to throw from the constructor when no replica matches. Both change results that callers rely on today. The example program prints these values, and the provider test expects the busy state to read "false", so those behaviours must stay as they are. I prefer to keep them and record the match as a private flag. That flag gets a boolean accessor, `isReplicaFound()`. It follows the same pattern as the other getters, and existing callers are unaffected.

The flag is set inside the existing `if` on the same match condition, so it cannot drift from the fields it describes. If several replicas match, the last one still wins for `modTime` and `busyState`, and the flag is simply true. The comment above the loop needs to mention the new way to tell the cases apart. The getter gets a short doc comment stating what the other getters return when it is false.

Take a partition name of "OU=Sales.O=Org" on a server whose replica list only contains "O=Org". Today this gives `getModificationTime()` null and `getBusyState()` "false". With the flag, those stay the same and `isReplicaFound()` returns false. If the list contains "ou=sales.o=org", the case-insensitive match fires, the timestamp and busy state are filled in, and `isReplicaFound()` is true. A test should pin down both cases, including that the existing "false" busy-state expectation still holds.

@@ -33,6 +33,7 @@
 	/* Internal vars  											                                                            */
 	private String partitionName;
 	private NetEnvironment netEnv;
+	private boolean replicaFound;
 	
 	/**
 	 * Every field is fetched here; NamingException and SessionException from the service are
@@ -69,7 +70,8 @@
 		NetReplicaInfo current;
 
 		// Every replica is scanned and the partition name matches ignoring case; if several match
-		// the last wins, and if none match modTime stays null and busyState false.
+		// the last wins, and if none match modTime stays null and busyState false;
+		// replicaFound records whether any replica matched so callers can tell the cases apart.
 		while (replicaInfo.hasMoreElements())
 		{
 			current = (NetReplicaInfo)replicaInfo.nextElement();
@@ -78,6 +80,7 @@
 			{
 				modTime = current.getModificationTime();   /* get mod time of servers info */
 				busyState = current.getPartitionBusyStatus();      /* get partition busy state */
+				replicaFound = true;                               /* a matching replica exists */
 			}
 		}
 
@@ -122,5 +125,14 @@
     {
         return new NdsBoolean(busyState);
     }
+    
+    /**
+     * Reports whether the server holds a replica of the partition. When it
+     * does not, getModificationTime() returns null and getBusyState() false.
+     */
+    public boolean isReplicaFound()
+    {
+        return replicaFound;
+    }
 
 }
